In the subscription record list, a record whose allotment result is already out, won or not allotted, can still offer the undo button, because only the end flag is consulted. A row should not announce a result and invite the user to withdraw at once. Undo should be offered only while no result is known and the subscription has not ended; rows without a result should behave as today.

The undo button is decided by one test: if getIsEnd is 1 it is hidden, otherwise it is shown. The record's ipoStatus plays no part in that test. The two fields are read independently, so nothing in this code stops them from disagreeing, and when they do, the row contradicts itself: it can carry a result for a subscription it still offers to take back. I cannot tell from here how often the data arrives like that. It probably happens, if at all, in a window where the result is published before the end flag is updated. The row should not depend on those two being in step.

Take a won record with ipoStatus 1 and isEnd 0. Under the present lines the comparison with 1 fails, the else branch runs and undoSBtn becomes visible. With the new rule the status is recognised as a result, canUndo returns false and the button is gone. The same goes for ipoStatus -1 with isEnd 0. A pending record with ipoStatus 0 and isEnd 0 shows the button both before and after, and ipoStatus 0 with isEnd 1 hides it both before and after.

I considered hiding the button from within the handling of each status, but the end-flag test comes after that handling and sets the visibility in both of its branches, so it would simply switch the button back on. The decision has to be made in one place that knows both fields. A small static method taking the record does that, and the bind is left with a single setGone call fed by its answer. That call still runs on every bind with either true or false, so a recycled row cannot keep the button state of an earlier record.

The other tempting rule is to allow undo only for status 0. I am not doing that, because it would also take the button away from any status outside -1, 0 and 1, and nothing here tells me what such a value would mean. For those the end flag keeps deciding alone, with any value other than 1 counting as open, exactly as now. Only the two result statuses change outcome, and only when the flag is not 1. The fragment that creates the adapter passes just its items to the constructor, so it needs no change. It probably handles the undo taps too, and it will merely stop receiving them from rows that already have a result.

A test should pin down the combinations directly on canUndo: statuses -1 and 1 give false for both isEnd 0 and 1, status 0 gives true for 0 and false for 1, and an unlisted status such as 2 follows the flag. I am leaving the method package-private so that a test in the same package can call it without inflating a row.

@@ -32,6 +32,20 @@
     public SubscribeRecordTJZAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE, R.layout.subscribe_record_oepn_n_s_tjz_item);
+    }
+
+    /**
+     * Tells whether the row may still offer the undo button. A record whose result is out, not
+     * allotted (-1) or won (1), can no longer be taken back, even if isEnd does not say so yet.
+     * For every other status isEnd alone decides: 1 means ended, any other value, 0 included,
+     * means still open.
+     */
+    static boolean canUndo(SubscribeRecordData.DataBean.RecordListBean bean) {
+        boolean hasResult = -1 == bean.getIpoStatus() || 1 == bean.getIpoStatus();
+        if(hasResult){
+            return false;
+        }
+        return 1 != bean.getIsEnd();
     }
 
     @Override
@@ -72,12 +86,10 @@
                     helper.setTextColor(R.id.subscribeResultValue, ContextCompat.getColor(mContext, R.color.C902));
                     helper.setGone(R.id.line3,true);
                 }
-                // isEnd 1 hides the undo button; every other value, 0 included, shows it.
-                if(1 == bean.getIsEnd()){
-                    helper.setGone(R.id.undoSBtn,false);
-                }else{
-                    helper.setGone(R.id.undoSBtn,true);
-                }
+                // Set on every bind, shown or hidden, so a recycled row never keeps the undo
+                // button of an earlier record. Status and isEnd are weighed together here,
+                // because a row that announces a result must not offer to undo it.
+                helper.setGone(R.id.undoSBtn,canUndo(bean));
 
                 // 融资
                 try{
